Every game alert is posted under the same notification id. When two games start close together (a common Sunday slate), the later alert silently replaces the earlier one and the user never sees the first game. Each game should get its own notification.

Right now `onReceive` builds the notification and always posts it with `mNotifyMgr.notify(NOTIFY_ID, n)`. `NOTIFY_ID` is the fixed value 1, and its comment says this is on purpose: each new alert replaces any earlier one still showing. That made sense for a single alert. But the adapter schedules one alarm per game, and several games often kick off at the same time. So the second broadcast overwrites the first notification and the user loses the alert for that game.

The broadcast already carries a per-game key, `match_id`, read into `id`. The same id is used to clear the "a", "h" and "m" preference entries. Using it as the notification id keeps one notification per game. It also means a repeated alert for the same game replaces its own earlier notification rather than stacking. I prefer this to dropping the fixed id for something like a counter or a timestamp, because those would let duplicate alerts for one game pile up. The pending intent can keep `PI_REQ_CODE`: every notification opens the same `MainActivity` intent, and `setAutoCancel` already dismisses each notification on its own.

For the edge case, `extras.getInt("match_id")` returns 0 when the key is missing. Using that 0 blindly would invent an id. So I check `extras.containsKey("match_id")` and fall back to `NOTIFY_ID` when the key is absent, which keeps today's behaviour for such broadcasts. The comment on `NOTIFY_ID` is no longer true once this changes, so it has to be rewritten to describe the fallback role. An intent with no extras still shows nothing, which is the path the existing receiver test exercises, so that test keeps passing. A new test should send two intents with different match ids and check that two notifications are active. It should also send one intent without `match_id` and check it lands on id 1.

Here is an example. Alarms for match 42 and match 57 both fire at 1:00 PM. Today both are posted as id 1 and only match 57's alert remains. With the change they are posted as ids 42 and 57, and both stay visible. A broadcast with team extras but no `match_id` is posted as id 1, exactly as before.

@@ -31,8 +31,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * One fixed notification id, so each new alert replaces any earlier one still showing instead
-     * of stacking beside it.
+     * Fallback notification id, used only when the broadcast carries no match id. Alerts for
+     * different matches are posted under their match id instead, so games starting close together
+     * each get their own notification rather than replacing one another.
      */
     private static final int NOTIFY_ID = 1;
     /**
@@ -76,8 +77,11 @@
                     .setContentText(message);
             Notification n = builder.build();
 
+            // One notification per match: a repeated alert for the same match replaces its earlier
+            // notification, while alerts for other matches stay visible beside it.
+            int notifyId = extras.containsKey("match_id") ? id : NOTIFY_ID;
             if (mNotifyMgr != null) {
-                mNotifyMgr.notify(NOTIFY_ID, n);
+                mNotifyMgr.notify(notifyId, n);
             }
 
             SharedPreferences preferences = context.getSharedPreferences(Constants.PREF_ALARM, Context.MODE_PRIVATE);
